Push registration breaks silently when the Firebase token changes. Once a device has registered, `checkRegisterDevice` never sends a token again, so a device that gets a new token stays registered under the old one and probably stops receiving notifications. Make `checkRegisterDevice` register the device again whenever its current token is not the one last registered successfully. If the token is unchanged, still send nothing. Devices that registered before this change have no record of their token, so one extra registration for them is fine. Existing calls must keep working as they are, and any token kept on the device must be encrypted.

The decision in `checkRegisterDevice` rests on two facts: the token is not empty, and `needRegisterDevice` is true. That second value comes from the `NEED_REGISTER_DEVICE` flag, which `registerDevice` sets to false when `value.success` is true. The flag only says that some registration succeeded at some point. It does not say which token was sent, so the check cannot notice that Firebase has since issued a different one.

Firebase can replace an app's token during the life of an installation, so the gap is real even for a user who never signs out. Take a device that registered with `tokenA` and now holds `tokenB`. The present condition evaluates to true and false, so `registerDevice` is not called, and the same happens on every later check until something sets the flag again. `MainActivity` already calls `checkRegisterDevice()` without arguments, so that check is a natural moment to catch the change, and the call does not need to be altered.

The missing piece of information is the token that was last accepted, so I store it after a successful registration under a new preference key, `REGISTERED_DEVICE_TOKEN`. The condition then becomes: the token is not empty, and either the flag is set or the token is not the registered one. With `tokenA` stored and `tokenB` current, the flag is false but the comparison fails, so `tokenB` is sent. With `tokenA` still current, both alternatives are false and nothing is sent, exactly as today. An empty token is still rejected by the first half of the condition.

I considered dropping the flag and relying on the stored token alone, but the flag has a second job. Unregistering sets it again, and the next check must then register the device even though its token has not changed. Keeping the flag as the first alternative preserves that, and the stored token needs no cleanup on unregistration because the flag takes precedence. I also rejected sending the token on every check: that would need no stored state, but it would cost a request each time, which is what the flag exists to avoid.

The `login` method stores the user name, password and cookie encrypted, so I treat the token the same way, using `GovCommon.encrypt` and `GovCommon.decrypt`. The comparison is made on the decrypted value. Comparing two encrypted strings would only work if encryption always gave the same output for the same input, and I do not want to depend on that.

Existing installations need a decision, because their flag is already false and no token is stored. I treat a missing token as not registered, which causes one additional registration and fills in the record. The alternative, trusting the flag and storing whatever token is current, would permanently hide a change that has already happened. The server probably accepts a repeated registration of the same pair, but that should be confirmed.

Failures should lean towards registering again. If the stored value cannot be decrypted, the exception goes to `GovCommon.handleException` and the token counts as unregistered. If storing the token throws, the exception is handled in the same way, so `registerSuccess` still receives `value.success`. When the server rejects `tokenB`, the stored value stays `tokenA` and the next check tries again. Because the token is saved in `registerDevice` itself, any direct call to that method updates the record too. The old token is not withdrawn from the server, since that is a separate concern.

A test should pin down the combinations of flag and token: flag false with the same token sends nothing, flag false with a different token sends the new one, flag false with no stored token sends once, and flag true sends regardless of what is stored. It should also check that a rejected registration leaves the stored token alone. The header comment has to change as well, because its claim that only a device not already registered gets registered would no longer hold.

@@ -4,8 +4,9 @@
  * successful login stores the encrypted user name, the encrypted password and the session cookie
  * in PreferenceHelper. reLogin reads those cached values back and calls login again, opening the
  * login screen if that fails. The "NEED_REGISTER_DEVICE" flag links the device methods:
- * registering clears it and unregistering sets it again, so checkRegisterDevice only registers a
- * device that is not already registered.
+ * registering clears it and unregistering sets it again. A successful registration also stores the
+ * encrypted token under "REGISTERED_DEVICE_TOKEN", so checkRegisterDevice registers a device that
+ * is not registered yet or whose Firebase token has changed since it was registered.
  */
 package vn.cyretro.taskgov.ui.login
 
@@ -47,7 +48,36 @@
     }
 
     /**
-     * Check register device for push notification
+     * Tells whether the last successful registration sent this token. The answer is false when no
+     * token is stored, as on devices that registered before it was kept, and when the stored value
+     * cannot be decrypted; the device is then registered again.
+     */
+    private fun isRegisteredToken(token: String): Boolean {
+        return try {
+            PreferenceHelper.instance.get("REGISTERED_DEVICE_TOKEN", String::class.java)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { GovCommon.decrypt(it) == token } ?: false
+        } catch (ex: Exception) {
+            GovCommon.handleException(ex)
+            false
+        }
+    }
+
+    /**
+     * Stores the token encrypted, like the cached credentials. A failure here must not keep the
+     * registration result from the caller, so it is only handled and not passed on.
+     */
+    private fun saveRegisteredToken(token: String) {
+        try {
+            PreferenceHelper.instance.put("REGISTERED_DEVICE_TOKEN", GovCommon.encrypt(token))
+        } catch (ex: Exception) {
+            GovCommon.handleException(ex)
+        }
+    }
+
+    /**
+     * Check register device for push notification. The device is registered when it is not
+     * registered yet, or when its current token is not the one that was last registered.
      */
     fun checkRegisterDevice(registerSuccess: ((Boolean) -> Unit)? = null) {
         try {
@@ -58,8 +88,9 @@
                 val needRegisterDevice = PreferenceHelper.instance.mSharedPreferences?.getBoolean("NEED_REGISTER_DEVICE", true)
                     ?: true
                 // The flag counts as true when it is missing or the preferences are null, so a
-                // device registers on first run; an empty token is never sent.
-                if (token.isNotEmpty() && needRegisterDevice) {
+                // device registers on first run; an empty token is never sent. Once the flag is
+                // cleared, only a token other than the registered one is sent.
+                if (token.isNotEmpty() && (needRegisterDevice || !isRegisteredToken(token))) {
                     registerDevice(token, registerSuccess)
                 }
             }
@@ -207,8 +238,9 @@
                         override fun onNext(value: BaseAppResponse<Any>) {
                             if (value.success) {
                                 // Clearing the flag stops checkRegisterDevice from registering
-                                // again on later starts.
+                                // again on later starts, as long as the token stays the same.
                                 PreferenceHelper.instance.put("NEED_REGISTER_DEVICE", false)
+                                saveRegisteredToken(token)
                             }
                             registerSuccess?.invoke(value.success)
                         }
